The remote functions test says that picking an option only stages it, yet nothing checks the light before the update is confirmed. A screen that sent the choice on the tap itself would still pass. Only one pick is ever made, after switching to the second tab, so updating from the tab the screen opens on is never exercised. The test should verify that the light keeps its setting until confirmation, and should cover a confirmed choice from the opening tab too.

The existing test sets the light to option 5, opens the screen, switches to the second tab, picks option 1, waits for the snackbar, reads "Update pending" and presses the action. Only after the toast does it look at the light, expecting the message "0211" and the option 1. The comment above the pick says that picking only stages the option, but no assertion stands behind that sentence.

Take option 1 with a light that starts at 5. Suppose the screen wrongly sends the update as soon as the radio button is tapped and shows the snackbar anyway. Under the present lines the snackbar text is still right, the toast still appears, the last message starting with "021" is still "0211" and the light still ends at 1, so the test passes. With a check between reading the snackbar and pressing its action, the light would probably hold 1 already where 5 is expected, and the test fails at the step that is actually broken.

I compare the option the light holds rather than its received messages at that point. The later assertion filters by the prefix "021" because other messages may be sent, and I have not confirmed what the screen sends while it loads, so demanding that nothing with that prefix has arrived could be too strict. The held option is the effect that matters to a user. The limit is timing: the check runs right after the snackbar appears, so a wrong send that arrives noticeably later could slip past it. A fixed delay would narrow that gap, but it would slow every run and still prove nothing absolute, so I leave it out.

The second gap is the tab. The present pick happens only after tab 1 is selected, while the screen opens showing options 3 to 5. If the screen handled picks correctly only after a tab change, nothing here would notice. A separate case starts a light at 5, selects no tab, picks option 4 and confirms. It should see 5 before the confirmation and 4 after it. I choose 4 because it is visible on the opening tab and differs from the starting option, so the pick is a real change.

I could append the second pick to the existing test, but that would weaken it. The wait for "Updated remote function" looks at the latest toast, and the first update has already produced that text, so the second wait would succeed at once. The first snackbar might also still be in the view tree when the second one is looked up. A fresh light and a fresh screen avoid both problems and make a failure easier to read.

Two cases need the same route to the screen and the same confirmation steps, so I move each into a private helper. openFor bonds the light, goes through the light's own screen and waits for option 5 to be checked; its comment states that the light must start at 5, since both the wait and the staged check rely on that. pickAndConfirm takes the id of the button to press, keeps the existing snackbar and toast expectations, and adds the check that the light is still at 5. Because the check lives in the helper, both cases get it without repeating it.

Nothing the first test verifies goes away: the tab contents, the snackbar text, the toast, "0211" and the final option are all still asserted. For the new case I assert only the final option. The message for option 4 is probably "0214" by analogy, but the existing case already pins the message format, and I would rather not build an expectation on a guess. The opening comment also needs to mention the second case and the check made before confirmation.

@@ -2,7 +2,8 @@
  * Checks the remote functions screen reached from a light's screen. It opens with the light's
  * current option checked, and each tab shows a subset of the five option buttons. A choice goes to
  * the light only after the snackbar's action is pressed. The final asserts check the message the
- * light received and the option it holds afterwards.
+ * light received and the option it holds afterwards. A second case confirms a pick made on the
+ * first tab, and both cases check that the light keeps its option until the action is pressed.
  */
 package com.valsavio.remote
 
@@ -25,10 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteFunctionsTest {
-    @Test
-    fun optionsShownAndUpdateSentAfterConfirming() {
-        // Option 5 starts as the light's setting, which the screen must show as checked.
-        val light = StandInLight("00:11:22:33:44:09", "Garage").apply { remoteFunctionOption = 5 }
+    // Opens the remote functions screen by way of the light's screen. The light must start with
+    // option 5 as its setting, which the screen must show as checked.
+    private fun openFor(light: StandInLight): DeviceRemoteFunctionsActivity {
         shadowOf(light.device).setBondState(BluetoothDevice.BOND_BONDED)
         val device = Host.found(light)
         val screen = Host.open(DeviceActivity::class.java) { DeviceActivity.show(it, device) }
@@ -36,6 +36,13 @@
         // Built from the intent that the light screen recorded after the button tap.
         val a = Robolectric.buildActivity(DeviceRemoteFunctionsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         Host.waitFor("option 5 checked") { a.findViewById<RadioGroup>(R.id.device_remote_function_options_container).checkedRadioButtonId == R.id.device_remote_function_option_5 }
+        return a
+    }
+
+    @Test
+    fun optionsShownAndUpdateSentAfterConfirming() {
+        val light = StandInLight("00:11:22:33:44:09", "Garage").apply { remoteFunctionOption = 5 }
+        val a = openFor(light)
         val ids = listOf(R.id.device_remote_function_option_1, R.id.device_remote_function_option_2, R.id.device_remote_function_option_3,
                 R.id.device_remote_function_option_4, R.id.device_remote_function_option_5)
         // Returns the labels of the option buttons now visible, in id order, so the result
@@ -45,15 +52,30 @@
         assertEquals(listOf("Option 3", "Option 4", "Option 5"), shown())
         a.findViewById<TabLayout>(R.id.device_remote_functions_tabs).getTabAt(1)!!.select()
         assertEquals(listOf("Option 1", "Option 2"), shown())
-        // Picking an option only stages it, and a snackbar then asks for confirmation.
-        a.findViewById<RadioButton>(R.id.device_remote_function_option_1).performClick()
-        Host.waitFor("snackbar") { a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("Update pending", a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        // Pressing the snackbar's action sends the update, and the toast confirms it.
-        a.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        Host.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Updated remote function" }
+        pickAndConfirm(a, light, R.id.device_remote_function_option_1)
         // Filtering by prefix ignores any other messages sent after the update.
         assertEquals("0211", light.received.last { it.startsWith("021") })
         assertEquals(1, light.remoteFunctionOption)
     }
+
+    @Test
+    fun updateSentFromFirstTab() {
+        val light = StandInLight("00:11:22:33:44:19", "Porch").apply { remoteFunctionOption = 5 }
+        val a = openFor(light)
+        // No tab is selected here, so the pick is made on the tab the screen opens with.
+        pickAndConfirm(a, light, R.id.device_remote_function_option_4)
+        assertEquals(4, light.remoteFunctionOption)
+    }
+
+    private fun pickAndConfirm(a: DeviceRemoteFunctionsActivity, light: StandInLight, optionId: Int) {
+        // Picking an option only stages it, and a snackbar then asks for confirmation.
+        a.findViewById<RadioButton>(optionId).performClick()
+        Host.waitFor("snackbar") { a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals("Update pending", a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The light must still hold the option it started with.
+        assertEquals(5, light.remoteFunctionOption)
+        // Pressing the snackbar's action sends the update, and the toast confirms it.
+        a.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        Host.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Updated remote function" }
+    }
 }
